The School walk builds the video list and details screens from whatever intent a row click started, without checking which screen that intent targets. A row that opened the wrong screen would still pass. Both navigations should fail unless they start the intended activity.

The test takes `toList` from `shadowOf(host).getNextStartedActivity()` after the category row click. It reads only the "id" extra, then passes the intent straight to `Robolectric.buildActivity(VideoListActivity.class, toList)`. The video row click is handled the same way: `toDetails` goes into `buildActivity(VideoDetailsActivity.class, toDetails)` with no check at all. `buildActivity` takes its class from the first argument and uses the intent only for extras. So the component the app actually put in the intent is never looked at. If the category row opened the sign-up screen or a details screen by mistake, the test would still build a `VideoListActivity` from those extras and go green. That is a real hole in a test whose stated job is that the rows open a category's videos and the video's details.

The sign-up button check just above already shows the pattern: it compares `getComponent().getClassName()` with the expected activity's name. I use the same comparison for both row clicks. I also assert the intent is non-null first, so a click that starts nothing fails that assertion. Without that, the next line fails with a NullPointerException on `getStringExtra` or inside `buildActivity`. I considered also asserting that no second start follows each click. But the queue order of Robolectric's started-activity list and any launches made during setup would have to be checked first, so I leave that out.

Take the category row. Today, an intent whose component is the sign-up screen but which carries "id" = "vd001" passes the id check and yields a working list screen, so the test passes. With the new checks, the comparison of `VideoListActivity`'s name against the sign-up class name fails right away. For the video row, a click that starts nothing now fails on `assertNotNull(toDetails)` instead of somewhere inside the builder.

Nothing else in the flow changes. The id assertion, the list and details contents, and the player steps all run as before on the same intents. The added assertions use only `assertNotNull` and `assertEquals`, which the file already imports statically.

@@ -66,6 +66,10 @@
 
         row(types, 0).findViewById(R.id.llKechenItem).performClick();
         Intent toList = shadowOf(host).getNextStartedActivity();
+        // The row must start the video list itself: building the list screen from an intent meant
+        // for another screen would still pass, so the intent's target is checked first.
+        assertNotNull(toList);
+        assertEquals(VideoListActivity.class.getName(), toList.getComponent().getClassName());
         // The category row passes its id to the video list as the "id" extra, and the list screen
         // is built from that same intent.
         assertEquals("vd001", toList.getStringExtra("id"));
@@ -80,6 +84,10 @@
 
         row(videos, 0).findViewById(R.id.llVideoItem).performClick();
         Intent toDetails = shadowOf(list).getNextStartedActivity();
+        // Likewise the video row must start the details screen, not merely some screen whose
+        // intent the details activity can be built from.
+        assertNotNull(toDetails);
+        assertEquals(VideoDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
         ActivityController<VideoDetailsActivity> controller =
                 Robolectric.buildActivity(VideoDetailsActivity.class, toDetails).setup();
         VideoDetailsActivity details = controller.get();
